A bottom tab's text and icon can only be set in the layout XML. A screen that needs to change them while running has to reach into the tab's inner views. Let callers read and replace both on an existing tab, with XML still supplying the starting values.

Today the init block reads `android:text` and `android:icon` from the styled attributes and writes them straight into the `TextView` and `ImageView`, which it holds in local variables. Once construction ends, `BottomTabItem` offers nothing for either value. The route left is to look the inner view up by its id, for example to call `findCachedView(R.id.itemText)` and cast the result, as the menu already does for these two views. That ties every caller to the tab's internal ids and view types.

I will add two properties, `label` and `icon`, whose getters and setters go directly to the inner views. I prefer this to fields that hold a copy, because a caller that still reaches the `TextView` through its id could change the text and leave such a copy stale. The init block will assign through the same properties, so the XML values and later changes share one path. Both accessors rely on `findCachedView`, which init already calls, so they are safe to use there. I declare them above init, next to the other public state. `icon` takes a `Drawable`, since that is what `getDrawable` returns, and this needs one import.

Take a tab declared with `android:text="Gift"`. Under the present lines it shows "Gift", and the class has no member for changing that. Under the new lines it still starts as "Gift", `label` reads back "Gift", and assigning "Gifts (2)" updates the `TextView` at once. If the attribute is absent, `getString` returns null and the `TextView` is given null, exactly as now. Reading `label` then gives an empty text rather than null, because `TextView` stores null as empty. A null `icon` clears the image.

A test should inflate a tab with both attributes, check the starting values, then replace each one and check the inner views. It should also cover null for both. New values are not saved, so a recreated screen starts from the XML again and the caller has to reapply them. Any highlight colour the menu applies probably sits on the `ImageView` and would survive an icon swap, but that still has to be checked. The init block also never recycles `a`; that is a separate matter, and I leave it alone.

@@ -7,6 +7,7 @@
 package com.fenritro.emqapp2.ui.tabview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,17 @@
     private var viewCache: HashMap<Int, View>? = null
     var itemId: Int? = null
     var bottomTabMenu : BottomTabMenu? = null
+    // Both properties read and write the inner views directly, so they always match what is shown.
+    var label: CharSequence?
+        get() = (findCachedView(R.id.itemText) as TextView).text
+        set(value) {
+            (findCachedView(R.id.itemText) as TextView).text = value
+        }
+    var icon: Drawable?
+        get() = (findCachedView(R.id.itemImage) as ImageView).drawable
+        set(value) {
+            (findCachedView(R.id.itemImage) as ImageView).setImageDrawable(value)
+        }
     /**
      * Starts as a no-op so setSelected can invoke it before any action is given.
      */
@@ -28,14 +40,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_tabmenu_item, this, true)
-        // The label text and the icon come from android:text and android:icon.
+        // The initial label text and icon come from android:text and android:icon.
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomTabItem)
-        val text = a.getString(R.styleable.BottomTabItem_android_text)
-        val view = findCachedView(R.id.itemText) as TextView
-        view.text = text
-        val image = a.getDrawable(R.styleable.BottomTabItem_android_icon)
-        val imageView = findCachedView(R.id.itemImage) as ImageView
-        imageView.setImageDrawable(image)
+        label = a.getString(R.styleable.BottomTabItem_android_text)
+        icon = a.getDrawable(R.styleable.BottomTabItem_android_icon)
     }
 
 
